A single stored profile field whose type the app does not recognise breaks the whole "new" badge feature. Watching a screen's fields fails with an exception and the stream ends, and clearing the badges fails before anything is saved, even when the odd entry belongs to a different screen. One unfamiliar entry should not cost the user every other badge. Unrecognised fields should simply be left out of what screens observe, should stay in storage exactly as they are when badges are cleared, and every recognised field should keep behaving as it does today.

The "new" flags live in the field store as entries carrying a type string, a screen value and a boolean. Three methods touch them: `observeScreenFields`, `refreshFieldFlags` and `refreshScreenFieldFlags`. Each turns the type string into a `FieldType` with `FieldType.valueOf(field.fieldType.uppercase())`, and that call throws `IllegalArgumentException` for any name the enum lacks. None of the three handles it, so the reach of one bad string is the whole operation and not the one entry.

The damage differs slightly by path. In the observer, the exception is thrown inside `ScreenFieldsCollector.emit`, so it travels up through the upstream collection and ends it. The screen gets no list for that change and none for later ones either. In the refresh methods, the exception leaves `list.map` before `saveFields` is reached, so no flag is cleared at all and the badges remain.

`refreshScreenFieldFlags` has an extra twist. It parses the type before it compares `field.screenValue` with `screen.value`, so an unknown type on some other screen stops the refresh for this one. The observer filters by screen first and does not share that flaw, which means a screen can show its badges correctly and still be unable to clear them.

How an unknown type gets into the store I can only infer. Probably the list outlives the app version that wrote it, or its contents come from somewhere that learns about new fields sooner than the app does. Either way the string is data and the enum is code, and the two can drift apart, so the reading side has to cope.

A concrete case makes the rule clear. Say the store holds a "resume" entry for screen A and a "hobby" entry for screen B, both with `isNew` true, `RESUME` is enabled and there is no `HOBBY` constant. Today, observing A gives one item for `RESUME`, observing B throws, and both refresh methods throw with nothing saved, including a refresh of A alone. Afterwards, observing A gives the same single item, observing B gives an empty list, and refreshing A or refreshing everything saves "resume" with `isNew` false and "hobby" untouched with `isNew` true.

For observers I leave the unknown entry out. `NewFieldInfo` is built from a `FieldType`, so there is nothing honest to put there for a name the enum does not have, and a screen could hardly draw a badge for a field it does not know. An empty list is already what a screen with no stored fields receives, so a consumer meets no new shape of result.

For the refresh methods, leaving the entry out would be wrong. They write the whole list back, so anything missing from the mapped list vanishes from storage. An unknown field has to pass through as it stands, flag included. If a later version does know the type, its badge is still waiting. Clearing the flag would be wrong too, because the existing rule drops it only when the type is enabled by the feature set, and an unknown type cannot be shown to be enabled.

The parsing belongs in one place, so I add a small private extension, `knownType`, that returns the `FieldType` or null. It catches only `IllegalArgumentException` and wraps only the `valueOf` call. I prefer that to wrapping each method body in `runCatching`: a broad catch would hide failures from the store itself, and in the refresh methods it would still skip the save, turning a loud failure into a silent one without clearing a single badge. An exception from `isDeepenEnabled` or from the store still propagates.

The two refresh methods differ only in whether they look at the screen; the snapshot, the mapping and the save are the same in both. Putting the tolerance into each copy would keep two versions of a rule that must agree, so I fold them into `clearNewFlags`, which takes a predicate for the fields it may touch. `refreshFieldFlags` accepts every field and `refreshScreenFieldFlags` accepts those whose `screenValue` equals `screen.value`. The predicate runs first, so entries of other screens are never parsed, and a known field on the requested screen is cleared under the same condition as before.

The observer is where the present structure is most awkward. `ScreenFieldsFlow` and `ScreenFieldsCollector` are two hand-written classes whose joint work is a filter and a map over each emitted list. The `map` operator of the coroutines library says the same thing in a few lines and stays cold, so each collection still subscribes to the store anew. Implementing `Flow` directly is also something the library advises against. I could slip a `mapNotNull` into the collector and stop, but then the filtering rule would stay buried in two layers of plumbing.

With those classes gone, `FlowCollector` has no remaining purpose in the imports and `map` has to come in. The existing `map` calls on lists are unaffected, since the flow operator is an extension on a different receiver type. The comments need care as well: the one promising that an unknown type throws before anything is saved, and the one saying it ends the collection, both become false, and the overview at the top of the file should state the new rule.

The module that builds this class returns it as a `ProfileRepository`, and the signatures of the three overrides stay as they are, so nothing has to change there. What a caller can notice is that the `IllegalArgumentException` for unknown types no longer arrives. Something could in theory catch it on purpose, which is worth a quick check, but probably nobody does.

Some things I leave alone deliberately. The refresh is still a read of one snapshot followed by a full write, so a change landing between the two could be overwritten; curing that needs an atomic update on the store, which is a separate matter. The save also still happens when no flag changed, so whatever the store does on a write continues to happen as often as it does now.

Tests should use a fake store holding a mixed list. They should pin that observing a screen with one known and one unknown field emits just the known one, that a screen with only unknown fields emits an empty list, and that the stream keeps emitting after the next store change. For clearing, they should assert the exact list passed to `saveFields`: same length and order, enabled known fields cleared, disabled and unknown ones unchanged. One more case should put the unknown field on another screen and refresh only the first, since that is the failure easiest to miss.

@@ -3,7 +3,8 @@
  * through one state flow that starts as Loading, goes back to Loading on reset and becomes Loaded
  * on a fetch or an update. Roles and the last found role are kept in plain fields between calls.
  * The "new" flags of profile fields live in the field store: screen observers get a filtered and
- * mapped view of it, and the refresh methods write the whole list back. Resume upload, apply calls
+ * mapped view of it, and the refresh methods write the whole list back. A stored field of unknown
+ * type is hidden from observers and kept unchanged in the store. Resume upload, apply calls
  * and the country list go straight to the service, and upload and list failures come back as
  * results or empty lists instead of exceptions.
  */
@@ -21,9 +22,9 @@
 import com.dorvodex.android.ng.domain.Screen
 import com.dorvodex.android.ng.domain.SourcePage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -133,42 +134,25 @@
 
     /**
      * Each collection subscribes to the store again and emits a filtered list on every change in
-     * the store.
+     * the store. A list with no fields for this screen emits an empty list, and a field of unknown
+     * type is left out.
      */
     override suspend fun observeScreenFields(screen: Screen): Flow<List<NewFieldInfo>> =
-        ScreenFieldsFlow(profileDataStore.observeFields(), screen)
+        profileDataStore.observeFields().map { fields ->
+            fields
+                .filter { it.screenValue == screen.value }
+                .mapNotNull { field ->
+                    field.knownType()?.let { type -> NewFieldInfo(type, field.isNew) }
+                }
+        }
 
     override suspend fun refreshFieldFlags() {
-        // Reads one snapshot of the store and writes the whole mapped list back, so entries of
-        // every type are saved. A field type such as "resume" is uppercased to "RESUME" for
-        // valueOf, and an unknown type throws IllegalArgumentException before anything is saved.
-        val list = profileDataStore.observeFields().first()
-        val updated = list.map { field ->
-            val type = FieldType.valueOf(field.fieldType.uppercase())
-            // Only types enabled by the feature set lose their new flag; all other fields keep
-            // theirs.
-            if (type.isDeepenEnabled(deepenProfileEnabledFeatures)) {
-                field.copy(isNew = false)
-            } else {
-                field
-            }
-        }
-        profileDataStore.saveFields(updated)
+        clearNewFlags { true }
     }
 
     override suspend fun refreshScreenFieldFlags(screen: Screen) {
-        val list = profileDataStore.observeFields().first()
-        val updated = list.map { field ->
-            val type = FieldType.valueOf(field.fieldType.uppercase())
-            // A field is cleared only when it belongs to this screen and its type is enabled;
-            // fields of other screens pass through unchanged.
-            if (field.screenValue == screen.value && type.isDeepenEnabled(deepenProfileEnabledFeatures)) {
-                field.copy(isNew = false)
-            } else {
-                field
-            }
-        }
-        profileDataStore.saveFields(updated)
+        // Fields of other screens pass through unchanged.
+        clearNewFlags { it.screenValue == screen.value }
     }
 
     override suspend fun uploadResume(uri: Uri, fileName: String): UploadResult {
@@ -260,6 +244,32 @@
     }
 
     /**
+     * Reads one snapshot of the store and writes the whole mapped list back, so entries of every
+     * type are saved. Only fields accepted by [isTargeted] whose type is enabled by the feature
+     * set lose their new flag; all other fields, unknown types included, keep theirs.
+     */
+    private suspend fun clearNewFlags(
+        isTargeted: (ProfileScreenFieldData.FieldData) -> Boolean
+    ) {
+        val updated = profileDataStore.observeFields().first().map { field ->
+            val isCleared = isTargeted(field) &&
+                field.knownType()?.isDeepenEnabled(deepenProfileEnabledFeatures) == true
+            if (isCleared) field.copy(isNew = false) else field
+        }
+        profileDataStore.saveFields(updated)
+    }
+
+    /**
+     * A stored type such as "resume" is uppercased to "RESUME" for valueOf; a type that has no
+     * matching [FieldType] gives `null`.
+     */
+    private fun ProfileScreenFieldData.FieldData.knownType(): FieldType? = try {
+        FieldType.valueOf(fieldType.uppercase())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * 413 maps to a size error and 422 to a format error, while every other status and any
      * non-HTTP failure, such as an IOException, maps to UNKNOWN.
      */
@@ -272,39 +282,4 @@
 
         else -> ResumeErrorType.UNKNOWN
     }
-
-    // Emits, for each stored field list, only the fields of the given screen.
-    private class ScreenFieldsFlow(
-        private val upstream: Flow<List<ProfileScreenFieldData.FieldData>>,
-        private val screen: Screen
-    ) : Flow<List<NewFieldInfo>> {
-        /**
-         * Cold: each collect starts a new upstream collection that is wrapped by a fresh
-         * collector.
-         */
-        override suspend fun collect(collector: FlowCollector<List<NewFieldInfo>>) {
-            upstream.collect(
-                ScreenFieldsCollector(
-                    collector,
-                    screen
-                )
-            )
-        }
-    }
-
-    private class ScreenFieldsCollector(
-        private val collector: FlowCollector<List<NewFieldInfo>>,
-        private val screen: Screen
-    ) : FlowCollector<List<ProfileScreenFieldData.FieldData>> {
-        /**
-         * A list with no fields for this screen emits an empty list, and an unknown field type
-         * throws and ends the collection.
-         */
-        override suspend fun emit(value: List<ProfileScreenFieldData.FieldData>) {
-            val fields = value
-                .filter { it.screenValue == screen.value }
-                .map { field -> NewFieldInfo(FieldType.valueOf(field.fieldType.uppercase()), field.isNew) }
-            collector.emit(fields)
-        }
-    }
 }
